Refreshing the area explore list redraws every row, even when most entries were already on screen. RecyclerView is told only that everything changed, so it cannot tell which rows stayed, arrived, left or moved, and cannot animate the difference. Refreshing the list should keep the rows of entries that carry over, show only real arrivals, departures and moves as such, and still show current content in every kept row. An entry that now needs another kind of row must get one. A first fill, a wholly different list, or a list altered from outside should still redraw completely.

Today setItems clears items, copies the given entries in and calls notifyDataSetChanged. The comment beside that call says as much: every row is redrawn because no finer change is reported. That is always correct, but it is the bluntest message an adapter can send. RecyclerView has to treat every row as invalid, and by default it has no basis for animating one entry that appears or disappears.

The cause is that nothing survives from one call to the next. By the time the notification goes out, items already holds the new entries and the old ones are gone, so there is nothing to compare with. Any finer report needs a memory of the previous rows. I therefore keep two private lists, shownItems and shownTypes, which record the entries of the last setItems and the view type each one had then.

The types need their own record because getItemViewType works the type out afresh from the entry on each call. If a caller alters an entry in place and passes it again, the old and new lists hold the same object, and asking for its type now gives the new answer on both sides. Only a type written down earlier can show that the row on screen is of another kind.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView package the adapter already imports. The alternative is a hand-written walk over both lists that calls the insert, remove and move notifications itself. That is easy to get subtly wrong, because each notification shifts the positions that later ones refer to. DiffUtil handles that ordering, and a small callback class, RowComparison, is all it needs from me.

Two rows count as the same when their entries are equal and their recorded types match. I use Objects.equals and not bare identity, so if AreaExploreChoseInfo defines value equality, freshly built but equal entries also carry over. If it does not, equality falls back to identity and only reused objects match. Either way the rule is sound, and it needs no knowledge of an identifier field that I would otherwise have to guess at.

Whether a kept row's content has changed is a question I cannot answer honestly. With a mutated entry, the old and new sides are the same object, so the earlier content no longer exists to compare. Reporting the content as unchanged would leave stale text on screen, which the current full redraw never does. So areContentsTheSame always returns false and every kept row is bound again. The gain is in keeping rows and reporting real movement, not in skipping binds.

That choice has a side effect to deal with. A plain change notification lets the default animator cross-fade between two holders, so a refresh would make every kept row flicker. Returning a non-null payload from getChangePayload tells the animator that the holder can be reused. The payload carries no information, and the library's default handling of payloads passes on to the ordinary bind, so the row still receives a complete bind with the context and the entry.

Take a list of A with type 1, B with type 2 and C with type 4, followed by a call with A, B, D and C, where D has type 7. Under the present code the RecyclerView hears one thing: the whole data set changed, and four rows are redrawn. Under the new code it hears that one row was inserted at position 2 and that the rows of A, B and C need binding again. Those three keep their rows, and D alone arrives.

Now take A with type 1 and B with type 2, where B is altered in place so that its type becomes 3, and the same two objects are passed again. The recorded type for B is 2 and the new one is 3, so areItemsTheSame is false for that pair. B's old row is removed and a new one is inserted at position 1, while A is merely bound again. Had I compared types worked out at that moment, both sides would read 3 and the replacement would be reported as a simple content change.

The public items list is the real hazard. Incremental notifications are only valid if the old side of the comparison matches what the RecyclerView believes it has, and outside code can add or remove entries directly. A mismatch there can make the RecyclerView throw an inconsistency error during layout, whereas notifyDataSetChanged recovers from it. So setItems first checks whether items still equals shownItems, before clearing anything, and falls back to the full redraw if it does not.

The same fallback serves when the old and new lists share no entry, which Collections.disjoint answers directly. It covers the first fill, since the record starts empty, and it covers passing an empty list. It also covers a refresh made of entirely new, unequal objects, where a comparison would only remove every row and insert every row with pointless animation. AreaExploreActivity creates the adapter with itself as context and passes choseInfoList to setItems, and that first call behaves as it does now.

Failure order matters too. A null list still throws NullPointerException from addAll after items has been cleared, as the method comment promises. The new types are gathered in a local list, and both records are replaced only once that succeeds, so an exception on the way leaves the records describing the earlier rows. The next call then normally finds items out of step and redraws everything. Both records are copies, so a caller that reuses and alters its own list cannot disturb the old side of the comparison.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first fill, one insertion at position 2 for the A, B, D, C case, and a removal plus insertion for B when its type changes. It should also alter items directly and expect a full change from the following setItems, and check that kept rows are reported as changed with a payload. The comparison runs on the calling thread, which is probably fine for a list of this sort but would deserve another look if it ever grew to thousands of entries.

@@ -4,6 +4,9 @@
  * for each type, and onBindViewHolder casts it to the holder class for that type and calls its
  * bind with the context and the entry. Types 1 to 7 each map to one holder class; any other type
  * is left unbound.
+ *
+ * setItems compares the new entries with those of its previous call, so entries that carry over
+ * keep their rows and only real arrivals, departures and moves are reported as such.
  */
 package com.autonavi.gxdtaojin.function.areaexplore;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.autonavi.gxdtaojin.function.areaexplore.holder.ExploreTaskHolder;
@@ -22,7 +26,9 @@
 import com.autonavi.gxdtaojin.function.areaexplore.holder.PointGiftHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.autonavi.gxdtaojin.function.areaexplore.bundle.AreaExploreChoseInfo;
 import unnamed.Logger;
@@ -32,7 +38,8 @@
 
     /**
      * Public and changed in place by setItems; changing it from outside without calling a notify
-     * method leaves the RecyclerView showing stale rows.
+     * method leaves the RecyclerView showing stale rows. If it no longer matches the entries of
+     * the last setItems, the next setItems redraws every row.
      */
     public List<AreaExploreChoseInfo> items = new ArrayList<>();
 
@@ -40,6 +47,12 @@
 
     public static final String TAG = "AreaExploreChoseAdapter";
 
+    /** Entries given to the last setItems, in row order. */
+    private List<AreaExploreChoseInfo> shownItems = new ArrayList<>();
+
+    /** View type that each entry of shownItems had during that setItems. */
+    private List<Integer> shownTypes = new ArrayList<>();
+
     public AreaExploreChoseAdapter(Context mContext) {
         context = mContext;
     }
@@ -52,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type is worked out again from the entry on each call, so it follows whatever the
-        // entry holds at that moment.
+        // entry holds at that moment. The types recorded by setItems only serve its comparison.
         return AreaExploreChoseHelp.getType(items.get(position));
     }
 
@@ -60,12 +73,31 @@
      * Copies the given entries into the adapter's own list rather than keeping the caller's list;
      * a null list makes addAll throw NullPointerException after the old entries were already
      * cleared.
+     * Entries that were also in the previous list keep their rows, which are bound again.
      */
     public void setItems(List<AreaExploreChoseInfo> datas){
+        // Checked before items is touched: outside changes make the recorded rows unreliable.
+        boolean inStep = items.equals(shownItems);
+        List<AreaExploreChoseInfo> oldItems = shownItems;
+        List<Integer> oldTypes = shownTypes;
+
         items.clear();
         items.addAll(datas);
-        // Redraws every row, since no finer change is reported.
-        notifyDataSetChanged();
+
+        List<Integer> newTypes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            newTypes.add(getItemViewType(i));
+        }
+        shownItems = new ArrayList<>(items);
+        shownTypes = newTypes;
+
+        if (!inStep || Collections.disjoint(oldItems, shownItems)) {
+            // Redraws every row, since there is no reliable or shared row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowComparison(oldItems, oldTypes, shownItems, shownTypes))
+                .dispatchUpdatesTo(this);
     }
 
 
@@ -121,5 +153,51 @@
         return AreaExploreChoseHelp.createViewHolder(context, parent, viewType);
     }
 
+    /** Compares the rows of the previous setItems with those of the current one. */
+    private static class RowComparison extends DiffUtil.Callback {
+
+        private final List<AreaExploreChoseInfo> oldItems;
+        private final List<Integer> oldTypes;
+        private final List<AreaExploreChoseInfo> newItems;
+        private final List<Integer> newTypes;
+
+        RowComparison(List<AreaExploreChoseInfo> oldItems, List<Integer> oldTypes,
+                      List<AreaExploreChoseInfo> newItems, List<Integer> newTypes) {
+            this.oldItems = oldItems;
+            this.oldTypes = oldTypes;
+            this.newItems = newItems;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An entry whose type changed needs another holder, so it counts as a new row.
+            return oldTypes.get(oldPosition).equals(newTypes.get(newPosition))
+                    && Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The entry may have been altered in place, which leaves no old content to compare.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row keep its holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
 
 }
